The physical description of an individual in a tip trusts whatever range the screen hands over. If an age or weight range arrives with its ends reversed, such as 30 to 20, it is sent to the server reversed. A height end that is not a plain whole number crashes the app with a NumberFormatException while the report is being filled in. A reversed height is also stored as given.

Adding a new individual and editing an existing one should handle these cases the same way. Ranges should always be stored low end first. A height that cannot be read should count as not given.

The physical part of an individual's description is written by two private methods behind setIndividualPhysicalData. setPhysicalInform builds a fresh PersonInformModel when a new individual is appended. setPhysicalFilledData edits the person at adapterPosition in place. Both handle the same three ranges (age, weight and height), each gated by a checkbox, and each keeps its own copy of the range-building code.

Neither copy checks the values. Age and weight take startAge/endAge and startWeight/endWeight exactly as passed, so nothing stops the start from being larger than the end. Height is worse. Both copies check only that the two strings are non-empty, then call Integer.parseInt on them directly. The existing comment in setPhysicalInform says it plainly: each end must parse as an integer, or parseInt throws NumberFormatException, and the two ends are not checked against each other. A height string with a stray space, a decimal point or a letter therefore takes down the activity in the middle of a report. Whatever the user has typed into the shared submitTipsterModel so far is at risk.

Two examples make this concrete. With the height box checked and startHeight "180", endHeight "170", both copies today store rangeStart 180 and rangeEnd 170. range_start becomes Utility.centimeterToFeet("180") and range_end becomes Utility.centimeterToFeet("170"), so the model holds a range that runs backwards. With startHeight " 175" and endHeight "180", both copies throw NumberFormatException from parseInt. Likewise, an age range passed as 30 and 20 is stored as rangeStart 30 and rangeEnd 20.

After the change, the first height example stores rangeStart 170 and rangeEnd 180. range_start then holds centimeterToFeet("170") and range_end holds centimeterToFeet("180"), so the display strings move with the numbers they describe. The second example trims the ends, parses 175 and 180, and stores them in that order. A value such as "abc" no longer throws. For a new individual, setPhysicalInform leaves the height unset. For an edited individual, setPhysicalFilledData writes null to the height, just as it does today when an end is empty. The age example is stored as 20 to 30.

Because the same rules must hold in both paths, I want one implementation of each range rather than four more hand-written copies. I plan two helpers. buildOrderedRange takes an existing Age or null, plus the two ints, and fills it with Math.min and Math.max of the ends. It is used for age and for weight, which already share the Age class. buildHeightRange takes an existing Height or null, plus the two strings, and returns a filled Height, or null when either end is empty or not a whole number. A small parseHeightEnd returns the trimmed parse as an Integer, or null on NumberFormatException.

Passing the existing object in keeps a property that setPhysicalFilledData relies on today. When a person already has an Age or Height, that object is updated rather than replaced, so any other state it carries survives an edit. When the field is null, a new object is created, just as the present else branches do. setPhysicalInform always passes null, because its model is brand new.

I considered making setPhysicalInform simply call setPhysicalFilledData on a new PersonInformModel and dropping one of the methods entirely. The two differ on purpose, though. The filled version writes null for every unset input, while the new-person version leaves fields untouched at whatever defaults PersonInformModel has. Collapsing them could change what a fresh individual serialises to, which is probably not null for every field. Sharing only the range building removes the duplicated logic without touching that difference.

I also considered rejecting a reversed range instead of swapping it. These methods have no way to report an error back to the screen other than throwing, and throwing is exactly what the task is trying to remove. A reversed pair still carries the user's intent, which is a span between two values. Putting it in order is the least surprising result, and for age and weight it loses nothing. For height, the unreadable case has no sensible value to keep. Treating it as not given matches how an empty end is already handled in both paths.

Some edge cases need care. Equal ends stay as they are, since min and max return the same value. In buildHeightRange the emptiness check comes first and uses TextUtils.isEmpty as today, so null strings still count as empty and never reach trim. The existing debug log of startHeight and endHeight fires after both ends are known to be non-empty and before parsing, so in setPhysicalInform that log line appears under the same conditions, while in setPhysicalFilledData it now also appears when the person has no earlier height. When the ends are swapped, the trimmed strings are swapped together with the parsed numbers, so centimeterToFeet always receives the string of the value it sits beside. For input that parsed before, trimming changes nothing, because parseInt would have rejected a padded string anyway.

The new-person path keeps one detail. setPhysicalInform assigns personInformModel.height only when buildHeightRange returns a value, so an unusable height leaves the field at its default, as an empty end does today. The edit path assigns the result directly, so null clears an earlier height, consistent with the unchecked-box branch beside it. Gender and ethnicity are outside this task and stay as they are, including the trim that still requires a non-null ethnicity id.

Several comments become false and have to be mended. The long comment above the height check in setPhysicalInform promises a NumberFormatException and says the ends are not compared. The comment in setPhysicalFilledData says only an empty end clears the height. The javadocs of setIndividualPhysicalData, setPhysicalInform and setPhysicalFilledData should also state that ranges are stored low end first and that an unreadable height counts as unset. The age example in setPhysicalFilledData, 20 to 30 being removed or updated, stays accurate.

Callers need no change. PhysicalDescriptionActivity extends SubmitTip and presumably reaches these methods through setIndividualPhysicalData, whose signature stays the same. Nothing in the program depends on a reversed range being kept, and the only exception that disappears is the NumberFormatException, which no caller could reasonably have wanted. Field names and the JSON shape of Age and Height are untouched, so the request body sent to reportalert or submitbolotip keeps its format. Only the values change, and only for inputs that were reversed or would have crashed.

A test should pin down several things: reversed age and weight ranges come out ascending in both paths; "180"/"170" gives rangeStart 170 and range_start equal to centimeterToFeet("170"); " 175" parses; "abc" leaves the height unset for a new individual and null for an edited one that had a height; and editing reuses an existing Age or Height instance rather than replacing it.

@@ -542,7 +542,9 @@
 
     /**
      * With isExist, edits the individual at adapterPosition, clearing values the user unset;
-     * otherwise appends a new individual containing only the values that were set.
+     * otherwise appends a new individual containing only the values that were set. In both cases
+     * age, weight and height ranges are stored low end first, and a height whose ends are not
+     * whole numbers counts as unset.
      */
     public void setIndividualPhysicalData(int gender, String ethicityId, String ethicityName, CheckBox ageCB,
                                           int startAge, int endAge, CheckBox weightCheckBox, int
@@ -567,7 +569,8 @@
     /**
      * Builds a new person with only the supplied physical fields: gender 0 means unset,
      * ethnicityId must be non-null because it is trimmed, and each range is kept only when its
-     * checkbox is checked.
+     * checkbox is checked; ranges are put in ascending order, and height is kept only when both
+     * ends are whole numbers.
      */
     private PersonInformModel setPhysicalInform(int gender, String ethicityId, String ethicityName, CheckBox ageCB, int startAge, int endAge, CheckBox weightCheckBox, int startWeight, int endWeight, CheckBox heightCheckBox, String startHeight, String endHeight) {
         PersonInformModel personInformModel = new PersonInformModel();
@@ -578,39 +581,30 @@
             personInformModel.ethnicity = ethicityId;
         }
         if (ageCB.isChecked()) {
-            Age age = new Age();
-            age.rangeStart = startAge;
-            age.rangeEnd = endAge;
-            personInformModel.age = age;
+            personInformModel.age = buildOrderedRange(null, startAge, endAge);
         }
         if (weightCheckBox.isChecked()) {
             // Weight uses the Age class for its start and end range.
-            Age weight = new Age();
-            weight.rangeStart = startWeight;
-            weight.rangeEnd = endWeight;
-            personInformModel.weight = weight;
-        }
-
-        // Height needs the box checked and both ends non-empty; each end must parse as an integer,
-        // or parseInt throws NumberFormatException. For example, "170" and "180" give rangeStart
-        // 170 and rangeEnd 180, and range_start and range_end hold Utility.centimeterToFeet of the
-        // same strings. The two ends are not checked against each other.
-        if (heightCheckBox.isChecked() && !TextUtils.isEmpty(startHeight) && !TextUtils.isEmpty(endHeight)) {
-            Log.e("endHeight", "startHeight  " + startHeight + " endHeight " + endHeight);
-            Height height = new Height();
-            height.rangeStart = Integer.parseInt(startHeight);
-            height.rangeEnd = Integer.parseInt(endHeight);
-            height.range_start = Utility.centimeterToFeet(startHeight);
-            height.range_end = Utility.centimeterToFeet(endHeight);
-            personInformModel.height = height;
-
+            personInformModel.weight = buildOrderedRange(null, startWeight, endWeight);
+        }
+
+        // Height needs the box checked and both ends holding whole numbers. For example, "180"
+        // and "170" give rangeStart 170 and rangeEnd 180, with range_start and range_end holding
+        // Utility.centimeterToFeet of "170" and "180". An empty or unreadable end leaves the
+        // height unset instead of throwing.
+        if (heightCheckBox.isChecked()) {
+            Height height = buildHeightRange(null, startHeight, endHeight);
+            if (height != null) {
+                personInformModel.height = height;
+            }
         }
         return personInformModel;
     }
 
     /**
      * Unlike setPhysicalInform, this version writes null for every unset input, so editing can
-     * remove earlier values; the existing Age and Height objects are reused when present.
+     * remove earlier values; the existing Age and Height objects are reused when present. Ranges
+     * follow the same ordering and height rules as setPhysicalInform.
      */
     private void setPhysicalFilledData(PersonInformModel personInformModel, int gender, String ethicityId, String
             ethicityName, CheckBox ageCB, int startAge, int endAge, CheckBox weightCheckBox, int startWeight, int
@@ -630,54 +624,22 @@
         // For example, an age of 20 to 30 saved earlier is removed when ageCB is unchecked, and is
         // updated in place when it stays checked.
         if (ageCB.isChecked()) {
-            if (personInformModel.age != null) {
-                personInformModel.age.rangeStart = startAge;
-                personInformModel.age.rangeEnd = endAge;
-            } else {
-                Age age = new Age();
-                age.rangeStart = startAge;
-                age.rangeEnd = endAge;
-                personInformModel.age = age;
-            }
+            personInformModel.age = buildOrderedRange(personInformModel.age, startAge, endAge);
         } else {
             personInformModel.age = null;
         }
 
 
         if (weightCheckBox.isChecked()) {
-
-            if (personInformModel.weight != null) {
-                personInformModel.weight.rangeStart = startWeight;
-                personInformModel.weight.rangeEnd = endWeight;
-            } else {
-                Age weight = new Age();
-                weight.rangeStart = startWeight;
-                weight.rangeEnd = endWeight;
-                personInformModel.weight = weight;
-            }
+            personInformModel.weight = buildOrderedRange(personInformModel.weight, startWeight, endWeight);
         } else {
             personInformModel.weight = null;
         }
 
-        // A checked height box with either end empty also clears the height, the same as an
-        // unchecked box.
-        if (heightCheckBox.isChecked() && !TextUtils.isEmpty(startHeight) && !TextUtils.isEmpty(endHeight)) {
-            if (personInformModel.height != null) {
-                Log.e("endHeight", "startHeight  " + startHeight + " endHeight " + endHeight);
-                personInformModel.height.rangeStart = Integer.parseInt(startHeight);
-                personInformModel.height.rangeEnd = Integer.parseInt(endHeight);
-                personInformModel.height.range_start = Utility.centimeterToFeet(startHeight);
-                personInformModel.height.range_end = Utility.centimeterToFeet(endHeight);
-
-            } else {
-                Height height = new Height();
-                height.rangeStart = Integer.parseInt(startHeight);
-                height.rangeEnd = Integer.parseInt(endHeight);
-                height.range_start = Utility.centimeterToFeet(startHeight);
-                height.range_end = Utility.centimeterToFeet(endHeight);
-                personInformModel.height = height;
-            }
-
+        // A checked height box with either end empty or not a whole number also clears the
+        // height, the same as an unchecked box.
+        if (heightCheckBox.isChecked()) {
+            personInformModel.height = buildHeightRange(personInformModel.height, startHeight, endHeight);
         } else {
             personInformModel.height = null;
         }
@@ -685,5 +647,66 @@
 
     }
 
+    /**
+     * Fills range, or a new Age when it is null, with the two ends in ascending order, so a range
+     * passed as 30 to 20 is stored as 20 to 30. Used for both age and weight.
+     */
+    private Age buildOrderedRange(Age range, int start, int end) {
+        if (range == null) {
+            range = new Age();
+        }
+        range.rangeStart = Math.min(start, end);
+        range.rangeEnd = Math.max(start, end);
+        return range;
+    }
+
+    /**
+     * Fills height, or a new Height when it is null, from the two height strings. Returns null
+     * when either end is empty or not a whole number, without touching the passed object. The
+     * ends are trimmed and put in ascending order, and the strings given to
+     * Utility.centimeterToFeet move with their numbers.
+     */
+    private Height buildHeightRange(Height height, String startHeight, String endHeight) {
+        if (TextUtils.isEmpty(startHeight) || TextUtils.isEmpty(endHeight)) {
+            return null;
+        }
+        Log.e("endHeight", "startHeight  " + startHeight + " endHeight " + endHeight);
+        Integer start = parseHeightEnd(startHeight);
+        Integer end = parseHeightEnd(endHeight);
+        if (start == null || end == null) {
+            return null;
+        }
+        String startText = startHeight.trim();
+        String endText = endHeight.trim();
+        if (start > end) {
+            Integer swapValue = start;
+            start = end;
+            end = swapValue;
+            String swapText = startText;
+            startText = endText;
+            endText = swapText;
+        }
+        if (height == null) {
+            height = new Height();
+        }
+        height.rangeStart = start;
+        height.rangeEnd = end;
+        height.range_start = Utility.centimeterToFeet(startText);
+        height.range_end = Utility.centimeterToFeet(endText);
+        return height;
+    }
+
+    /**
+     * Parses one non-null height end after trimming it, or returns null when it is not a whole
+     * number.
+     */
+    private Integer parseHeightEnd(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
